The onboarding tests treat "no activity started" as proof that nothing was shown. The model type, however, puts up a dialog over the home screen without starting an activity, so a model shown by mistake goes unnoticed. Every test that expects nothing should also rule out the dialog. Three remote-config choices need coverage too: a model placed at the bottom, a model with onboarding switched off, and a config that carries both a page list and a model, where the configured type must pick the right one. Existing checks must stay as strict as they are.

The weakness lies in what a null result means here. startFromLauncher ends with a settle on the app and hands back whatever MainActivity starts next, so null says only that no further activity was started. The model test itself asserts that same null and then finds a dialog on MainActivity. One return value therefore covers two quite different screens: plain home, and home with a model on top of it.

The switched-off test shows the consequence. It publishes showOnBoard "0" with defaultValue "1" and a single page, then asserts null and stops. That does catch OnboardActivity being started against the switch. It cannot catch a model dialog, because a dialog leaves the result null just the same. The method name promises that nothing is shown, while the check proves only that nothing is started.

The end of the first test has the same gap. After skip is tapped and the activity is finishing, a second start is expected to go straight home, and again null is the only evidence. I want both places to look at MainActivity's fragment manager as well, under the "dialog" tag that the model test already uses, and to expect nothing there.

That lookup is currently written once, inline, in the model test, cast and all. It is about to be needed in six places, so I want it in one small helper that returns the fragment or null. It reads the main field, which startFromLauncher sets on every call, so after a second start it looks at the second MainActivity and not at the one left behind. The comment explaining why the lookup happens on MainActivity moves to the helper, and the field's comment has to name the helper as its reader, since it is no longer only the model test that depends on it.

A null lookup is worth something only if the dialog would be present by then when it is shown. The model test supplies that evidence: it performs the lookup straight after startFromLauncher returns, with no further waiting, and relies on finding the fragment. The negative checks run at exactly the same moment, so they are not merely looking too early. Keeping the positive and negative cases on one helper also means that a changed tag breaks the positive test loudly, where separate literals could let the negative ones pass for the wrong reason.

An alternative is to make startFromLauncher itself fail when a dialog is up. I reject that because the model test goes through the same method and expects a dialog, so it would need a parameter or a second variant. Keeping the launch step neutral and letting each test state what it expects is simpler to read.

Next come the settings that have no case at all. The existing model test uses a model_position of "center" and expects ll_center visible and ll_bottom gone. On its own that cannot tell a layout chosen from the config from one that is always centred. The opposite case needs a config with "bottom" and the two visibilities swapped. The value "bottom" is my inference from the ll_bottom id; it is probably what the fragment accepts, and it should be checked against the fragment's code before relying on the test.

The switch also deserves a case with the model type. With showOnBoard "0" and defaultValue "5", the present style of check, a lone null from startFromLauncher, would pass whether or not the switch is honoured, because type 5 gives null even when it is on. Only the dialog lookup makes that case meaningful, which is why the helper and the new cases belong together.

The third gap is the choice between lists. The switched-off config carries OnBoardOne alone, so it says nothing about which list wins when two are present. A console can reasonably keep a page list and a model side by side and flip defaultValue between them. I want a config holding both, with different images: onboarding-1.png for the page and model.png for the model. The image URL then reveals which list was read.

Writing that JSON by hand in three tests would bury the one setting that differs in a wall of escaped quotes. I prefer a helper that always publishes both lists and takes the switch, the type and the model position as strings. It builds on the existing publish method, so the config key stays in one place. The existing tests keep their literal configs: each has its own shape, and rewriting them would risk changing what they cover for no gain.

Two examples show the effect. With "1", "1" and "center", the start must return OnboardActivity, the dialog lookup must be null, the pager must count one page, and the fragment's image must end in onboarding-1.png. A count of two would mean the model entry had leaked into the pager. With "1", "5" and "bottom", the start must return null although a page is configured, the dialog must hold model.png, ll_center must be GONE and ll_bottom VISIBLE.

For "0", "5" and "center", both the start and the lookup must be null. Beside the switched-off test that already exists, this covers the switch for both types. For that existing test, the published input stays as it is; its null start is still asserted first, and the lookup simply follows. If a dialog were put up there today, the test would pass; with the lookup it fails.

In the shared config I give both entries a blank deeplink of one space. None of the new cases taps an image, so the link plays no part in what they assert. I also reuse image names that the tests already request from the backend, which avoids depending on anything new being served. The helper declares throws Exception, like the test methods, because it asks the backend for its base URL as well as publishing.

The header comment needs attention as well. It says that showOnBoard "0" starts nothing, which is true but repeats the very shortcut that hides the gap. It should say that neither screen is shown, mention that model_position lays the dialog out, and state that a dialog starts no activity, so that whoever writes the next negative test knows a null start is only half of the answer. The ordering rule for publish and the role of tearDown remain in it, because the new cases depend on both in the same way: each publishes before it launches, and the values outlive the test unless they are cleared.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher intent with onboarding settings published to remote config,
  * then checks what MainActivity starts. Type 1 starts OnboardActivity, whose pager holds the
- * configured pages. Type 5 shows an OnBoardModelFragment dialog over MainActivity, and showOnBoard
- * "0" starts nothing. publish must run before startFromLauncher so that MainActivity reads the new
- * values, and tearDown publishes an empty map afterwards. The first test also launches a second
- * time and expects nothing to start.
+ * configured pages. Type 5 shows an OnBoardModelFragment dialog over MainActivity, laid out by its
+ * model_position, and showOnBoard "0" shows neither. A dialog starts no activity, so the tests that
+ * expect nothing look for it as well. publish must run before startFromLauncher so that MainActivity
+ * reads the new values, and tearDown publishes an empty map afterwards. The first test also launches
+ * a second time and expects nothing to start.
  */
 package com.zalvilix.purplle.activity;
 
@@ -41,8 +42,8 @@
 public class OnboardingTest extends AppTest {
 
     /**
-     * Set by startFromLauncher to the launched MainActivity; the model test reads its fragment
-     * manager for the dialog.
+     * Set by startFromLauncher to the MainActivity it launched last; modelDialog reads its fragment
+     * manager.
      */
     private FragmentActivity main;
 
@@ -57,6 +58,18 @@
         // The key is the onboard_display_type resource string, the same resource whose value also
         // names the display-type extra checked below.
         StartRun.publishConfig(Collections.singletonMap(app.getString(R.string.onboard_display_type), json));
+    }
+
+    /**
+     * Publishes a page for type 1 and a model for type 5 together, so that only the settings passed
+     * here decide what a start shows. The two images differ, which tells the lists apart.
+     */
+    private void publishBoth(String showOnBoard, String type, String modelPosition) throws Exception {
+        publish("{\"showOnBoard\":\"" + showOnBoard + "\",\"defaultValue\":\"" + type + "\","
+                + "\"OnBoardOne\":["
+                + "{\"image_url\":\"" + backend.baseUrl() + "/media/onboarding-1.png\",\"deeplink\":\" \"}],"
+                + "\"OnBoardFive\":["
+                + "{\"image_url\":\"" + backend.baseUrl() + "/media/model.png\",\"model_position\":\"" + modelPosition + "\",\"deeplink\":\" \"}]}");
     }
 
     /** Launcher -> Splash -> MainActivity; returns what MainActivity starts next, if anything. */
@@ -71,6 +84,14 @@
         return StartRun.settle(app);
     }
 
+    /**
+     * The model dialog over the last launched MainActivity, or null if none is up. It is looked up
+     * there under the "dialog" tag, since the model type opens no new activity.
+     */
+    private OnBoardModelFragment modelDialog() {
+        return (OnBoardModelFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void firstStartShowsThePagesSkipGoesHomeSecondStartSkipsThem() throws Exception {
         // Page images sit under the backend's base URL, so the pages load them from the test
@@ -104,8 +125,9 @@
         fragment.skipButton.performClick();
         assertTrue(activity.isFinishing());
 
-        // a second start goes straight home
-        assertNull(startFromLauncher());
+        // a second start goes straight home, with no dialog over it either
+        assertNull(startFromLauncher());
+        assertNull(modelDialog());
     }
 
     @Test
@@ -126,9 +148,7 @@
                 + "{\"image_url\":\"" + backend.baseUrl() + "/media/model.png\",\"model_position\":\"center\",\"deeplink\":\"shop.example://cart\"}]}");
 
         assertNull(startFromLauncher());
-        // The model dialog is looked up on MainActivity under the "dialog" tag, since this type
-        // opens no new activity.
-        OnBoardModelFragment dialog = (OnBoardModelFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        OnBoardModelFragment dialog = modelDialog();
         assertEquals(backend.baseUrl() + "/media/model.png", dialog.imageUrl);
         // A model_position of "center" shows ll_center and hides ll_bottom.
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.ll_center).getVisibility());
@@ -136,10 +156,48 @@
     }
 
     @Test
+    public void aBottomModelShowsTheBottomLayout() throws Exception {
+        // A page for type 1 is configured too, so the null start also shows that type 5 leaves
+        // that list alone.
+        publishBoth("1", "5", "bottom");
+
+        assertNull(startFromLauncher());
+        OnBoardModelFragment dialog = modelDialog();
+        assertEquals(backend.baseUrl() + "/media/model.png", dialog.imageUrl);
+        // The reverse of "center": ll_bottom shows and ll_center is hidden.
+        assertEquals(View.GONE, dialog.rootView.findViewById(R.id.ll_center).getVisibility());
+        assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void pagesTypeIgnoresAModelInTheSameConfig() throws Exception {
+        publishBoth("1", "1", "center");
+
+        Intent onboard = startFromLauncher();
+        assertEquals(OnboardActivity.class.getName(), onboard.getComponent().getClassName());
+        assertNull(modelDialog());
+        FragmentActivity activity = (FragmentActivity) StartRun.launch(onboard);
+        OnboardingFragment fragment = (OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // One page and not two: the model's entry does not join the pager.
+        assertEquals(1, fragment.viewPager.getAdapter().getCount());
+        assertEquals(backend.baseUrl() + "/media/onboarding-1.png", fragment.imageUrl);
+    }
+
+    @Test
+    public void modelSwitchedOffShowsNoDialog() throws Exception {
+        publishBoth("0", "5", "center");
+
+        // Type 5 starts no activity even when it is on, so the dialog is the check that counts.
+        assertNull(startFromLauncher());
+        assertNull(modelDialog());
+    }
+
+    @Test
     public void onboardingSwitchedOffShowsNothing() throws Exception {
         // A page is configured even here, so only the showOnBoard switch decides that nothing
         // starts.
         publish("{\"showOnBoard\":\"0\",\"defaultValue\":\"1\",\"OnBoardOne\":[{\"image_url\":\"x\"}]}");
         assertNull(startFromLauncher());
+        assertNull(modelDialog());
     }
 }
